The screen for editing email, mobile phone and home phone spells out the same handling again for every field. The two phone checks are the same rule written twice, the error and valid looks live in separate methods that must mirror each other, and prefilling, reading the typed text and switching between form and loading view are repeated in the same way. A rule or style changed in one copy can easily be missed in another. Each of these should be stated once, with the user seeing exactly the same validation, styling, saved values and view switching as today.

The form has three fields, and most of what happens to them is written out per field. In validateFields there are three if/else blocks of the same shape: test the value, call showFieldError and set errors to true, or call showFieldValid. Only the views and the test differ between them, so the structure carries no information of its own.

The part that worries me most is the phone rule. The mobile block and the home block both ask whether the text is empty, whether digitsOnly leaves fewer than 10 characters, and whether isValidPhone rejects it. These are the same three conditions in the same order, only with a different variable. If someone raises the minimum or swaps the validator, they have to remember both blocks, and nothing fails to compile if they forget one.

The styling has the same weakness in a different form. showFieldError sets a hint appearance, a background and a label appearance, and showFieldValid sets the same three to their neutral values. The comment above them even says that one undoes exactly the three styles of the other. That is a contract between two methods held up by prose. A fourth style added to the error method alone would leave a field looking wrong after the user corrects it.

I therefore want one method that receives the three views and a boolean and picks each style by that boolean. With the two alternatives on the same statement, it is hard to add one half and not the other. I let this method, markField, return the boolean it was given, so that validateFields can check and restyle a field in one expression and still have the result to combine.

Combining needs some care. It is tempting to chain the three markField calls with && in a single return, but && stops at the first false, so a bad email would leave both phones unstyled. Today every field is restyled on every attempt, so that several bad fields light up together and old marks are cleared. I store the three results in local variables first and combine them only afterwards, with a short comment saying why.

The return value of validateFields is inverted compared with its name: true means something is invalid, and the save handler aborts on true. I could turn that around while I am here, but it would mean touching the caller's condition and its comment for no gain in duplication. Returning the negation of all three being valid preserves the meaning, and the Javadoc above the method stays correct.

The phone rule moves into isAcceptablePhone, expressed positively: not empty, at least 10 digits, and accepted by isValidPhone. By De Morgan this is the exact opposite of the present condition, so the bound flips from fewer than 10 to 10 or more. The evaluation order is preserved too, so isValidPhone is still consulted only for text that is non-empty and long enough.

Take "(11) 98765-4321" in the mobile field. Today digitsOnly gives "11987654321", 11 characters, so the length test does not fire, and provided isValidPhone accepts the text, showFieldValid runs. Under the new form, 11 is at least 10, the same isValidPhone answer decides, and markField applies the neutral styles. The field contributes no error in either case.

Now take "(11) 3456-789" in the home field. The digits are "113456789", nine of them, so today the length test is true, showFieldError runs and errors becomes true. With the new helper, nine is not at least 10, the rule returns false, markField applies the red hint, the error background and the red label, and validateFields returns true. An empty field goes the same way, one test earlier.

Prefilling repeats itself on a smaller scale. A single Phone variable is reused first for the mobile number and then for the residential one, each time with a null test and the same formatPhoneWithAreaCode call. A small helper that takes the field and the phone removes the reused variable, which I find the more error-prone part. The remark that a missing phone leaves the field blank and later fails validation moves along with it, because it describes the null test.

Reading a field as trimmed text appears five times: three times when saving and twice when a successful result writes the email and mobile phone back to the customer. Those reads ought to agree, since the success handler stores what was typed. A helper named trimmedText makes the agreement explicit. It keeps the mask, so the customer's mobile phone is still stored in its masked form.

Last is the visibility switching. showContent and showLoading each set the form, the error container and the loading view, with only one of the three visible. That is the rule of showing one at a time, written as six assignments. A showOnly method that walks over the three sections and makes the requested one visible states it directly. It visits them in the order used now, and the two existing methods keep their names, so whoever calls them is unaffected. The spinner setup stays in showLoading, because it belongs to that state alone.

I considered grouping the layout, the input and the label of each field into a small holder class, which would shorten the argument lists further. With view binding, though, such holders have to be created after binding and dropped again when the views go, and that is more lifecycle to get right than four parameters justify. I also leave onBtnSaveChangeClick and onTextChanged with their current signatures, since the generated view binding calls both of them without arguments.

A test should pin down the behaviour that a careless version would lose: with all three fields bad, all three get the error styles in one attempt, and after correcting one of them, a second attempt returns that one to neutral while the others stay marked. The boundary also deserves cases, with nine digits rejected and ten passed on to isValidPhone. For prefilling, a contact without a residential phone should leave that field blank and still fill the mobile one. For the view states, checking all three sections after showLoading and again after showContent is enough.

@@ -165,19 +165,8 @@
         if (registeredData != null) {
             tiEmail.setText(registeredData.getEmail());
 
-            Phone phone;
-            phone = registeredData.getCellPhone();
-            // Each phone is optional; a missing one leaves its field blank, which then fails
-            // validation on save.
-            if (phone != null) {
-                tiCellphone.setText(FormatUtils.formatPhoneWithAreaCode(phone.getDdd(), phone.getNumber()));
-            }
-
-            phone = registeredData.getResidentialPhone();
-            if (phone != null) {
-                tiPhone.setText(FormatUtils.formatPhoneWithAreaCode(phone.getDdd(), phone
-                        .getNumber()));
-            }
+            fillPhoneField(tiCellphone, registeredData.getCellPhone());
+            fillPhoneField(tiPhone, registeredData.getResidentialPhone());
         }
 
         App.getAppComponent(getContext()).getAnalytics()
@@ -220,9 +209,9 @@
 
     @OnClick(R.id.btnSaveChange)
     void onBtnSaveChangeClick() {
-        String email = tiEmail.getText().toString().trim();
-        String cellphone = tiCellphone.getText().toString().trim();
-        String phone = tiPhone.getText().toString().trim();
+        String email = trimmedText(tiEmail);
+        String cellphone = trimmedText(tiCellphone);
+        String phone = trimmedText(tiPhone);
 
         // validateFields returns true when a field is invalid, so true aborts the save. All three
         // fields are checked first, so every bad field is marked at once.
@@ -273,6 +262,13 @@
     }
 
     /**
+     * The field's text as typed, mask included, without surrounding whitespace.
+     */
+    private static String trimmedText(EditText ti) {
+        return ti.getText().toString().trim();
+    }
+
+    /**
      * Returns true when at least one field is invalid. Every field is restyled on each call,
      * either to error or to valid, so marks from an earlier failed attempt are cleared. A phone
      * must be non-empty, have at least ten digits once the mask is stripped, and pass
@@ -280,47 +276,41 @@
      * pass the length check.
      */
     private boolean validateFields(String email, String cellphone, String phone) {
-        boolean errors = false;
-
-        if (!FormatUtils.isValidEmail(email)) {
-            showFieldError(tilEmail, tiEmail, tvEmail);
-            errors = true;
-        } else {
-            showFieldValid(tilEmail, tiEmail, tvEmail);
-        }
-
-        if (TextUtils.isEmpty(cellphone) || MaskUtil.digitsOnly(cellphone).length() < 10 ||
-                !FormatUtils.isValidPhone(cellphone)) {
-            showFieldError(tilCellphone, tiCellphone, tvCellphone);
-            errors = true;
-        } else {
-            showFieldValid(tilCellphone, tiCellphone, tvCellphone);
-        }
-
-        if (TextUtils.isEmpty(phone) || MaskUtil.digitsOnly(phone).length() < 10 ||
-                !FormatUtils.isValidPhone(phone)) {
-            showFieldError(tilPhone, tiPhone, tvPhone);
-            errors = true;
-        } else {
-            showFieldValid(tilPhone, tiPhone, tvPhone);
-        }
-        return errors;
-    }
-
-    /**
-     * Marks a field invalid through its hint, its background and its label; showFieldValid below
-     * undoes exactly these three styles.
-     */
-    private void showFieldError(TextInputLayout til, EditText ti, TextView tv) {
-        til.setHintTextAppearance(R.style.AppTheme_TextHint_Red);
-        ti.setBackgroundResource(R.drawable.shape_round_layout_default_error);
-        tv.setTextAppearance(getActivity(), R.style.DefaultRedSkyBoldTextView);
-    }
-
-    private void showFieldValid(TextInputLayout til, EditText ti, TextView tv) {
-        til.setHintTextAppearance(R.style.AppTheme_TextHint_Black_60);
-        ti.setBackgroundResource(R.drawable.shape_round_layout_transparent);
-        tv.setTextAppearance(getActivity(), R.style.DefaultSkyBoldTextView);
+        // All three fields are marked before the results are combined; chaining the calls with &&
+        // would stop at the first invalid field and leave the rest unstyled.
+        boolean emailValid = markField(tilEmail, tiEmail, tvEmail,
+                FormatUtils.isValidEmail(email));
+        boolean cellphoneValid = markField(tilCellphone, tiCellphone, tvCellphone,
+                isAcceptablePhone(cellphone));
+        boolean phoneValid = markField(tilPhone, tiPhone, tvPhone,
+                isAcceptablePhone(phone));
+
+        return !(emailValid && cellphoneValid && phoneValid);
+    }
+
+    /**
+     * The rule shared by the mobile and the home phone; the argument may still carry its mask.
+     */
+    private static boolean isAcceptablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && MaskUtil.digitsOnly(phone).length() >= 10 &&
+                FormatUtils.isValidPhone(phone);
+    }
+
+    /**
+     * Styles a field as valid or invalid through its hint, its background and its label, and
+     * returns the given validity so that callers can combine it.
+     */
+    private boolean markField(TextInputLayout til, EditText ti, TextView tv, boolean valid) {
+        til.setHintTextAppearance(valid
+                ? R.style.AppTheme_TextHint_Black_60
+                : R.style.AppTheme_TextHint_Red);
+        ti.setBackgroundResource(valid
+                ? R.drawable.shape_round_layout_transparent
+                : R.drawable.shape_round_layout_default_error);
+        tv.setTextAppearance(getActivity(), valid
+                ? R.style.DefaultSkyBoldTextView
+                : R.style.DefaultRedSkyBoldTextView);
+        return valid;
     }
 
     /**
@@ -371,8 +361,8 @@
         EventBus.getDefault().removeStickyEvent(bus);
         Snackbar.make(rltContent, getString(R.string.data_success_saved), Snackbar.LENGTH_SHORT).show();
         sessionStore.saveToken("alterar-dados-cadastrais");
-        profile.getCustomer().setEmail(tiEmail.getText().toString().trim());
-        profile.getCustomer().setMobilePhone(tiCellphone.getText().toString().trim());
+        profile.getCustomer().setEmail(trimmedText(tiEmail));
+        profile.getCustomer().setMobilePhone(trimmedText(tiCellphone));
         getActivity().onBackPressed();
     }
 
@@ -388,6 +378,16 @@
     }
 
     /**
+     * Each phone is optional; a missing one leaves its field blank, which then fails validation
+     * on save.
+     */
+    private static void fillPhoneField(EditText ti, Phone phone) {
+        if (phone != null) {
+            ti.setText(FormatUtils.formatPhoneWithAreaCode(phone.getDdd(), phone.getNumber()));
+        }
+    }
+
+    /**
      * The first two digits become the area code and the rest the number; for example "(11)
      * 3456-7890" gives "1134567890", so ddd is "11" and number is "34567890". Fewer than two
      * digits would make substring throw.
@@ -400,19 +400,21 @@
     }
 
     /**
-     * The form, the error container and the loading view are shown one at a time; this method and
-     * showLoading each set all three.
-     */
+     * The form, the error container and the loading view are shown one at a time: the given one
+     * becomes visible and the other two are gone.
+     */
+    private void showOnly(View visibleSection) {
+        for (View section : new View[] {rltContent, rlErrorContainer, rlLoadingService}) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showContent() {
-        rltContent.setVisibility(View.VISIBLE);
-        rlErrorContainer.setVisibility(View.GONE);
-        rlLoadingService.setVisibility(View.GONE);
+        showOnly(rltContent);
     }
 
     private void showLoading() {
-        rltContent.setVisibility(View.GONE);
-        rlErrorContainer.setVisibility(View.GONE);
-        rlLoadingService.setVisibility(View.VISIBLE);
+        showOnly(rlLoadingService);
 
         // Shows the spinner as indeterminate and tints its drawable with a fixed color through a
         // multiply filter.
